The constructor of SettingsPanelBinding takes dozens of views, many of the same type side by side, and its argument names say little about where each view ends up. Some mislead: a radio button arrives as toggle, and a run called under counts backwards. Comments have to translate. Swapping two of these arguments would still compile and would silently put the wrong view in a field.

Make it possible to check the mapping by reading the constructor alone, and bring its comments into line. Argument order, argument types, field names and the view each field holds must stay exactly as they are.

The constructor does one job: it takes a long row of views and stores each in a field. Nothing is computed, so the only thing that can go wrong is a view landing in the wrong field. That makes the argument names the main tool a reader has for checking it, and at present they are a poor one.

The compiler gives little help here. The labels and detail texts are 27 consecutive TextView arguments, from text1 to upper5, and the sections are 12 consecutive ConstraintLayout arguments, from sO to sT2. Any two arguments inside one of those runs can change places, either in the signature or in an assignment, and the class still compiles. The result is a dialog that shows text in the wrong place, with nothing pointing back to this constructor.

The names today fall into a few bad patterns. The sections use short forms such as sT, sTr, sTe and sT2, which stand for the second, third, tenth and twelfth section, and the fourth is called sthis. The labels start sensibly as text1 to text4 and then turn into up, over, down, inter, alpha, beta, left, right, yes and no. The detail texts run under4, under3, under2, under1, under and only then move on to amount and upper, so under4 fills detailText1 while under1 fills detailText4.

The radio buttons are the most misleading case. The argument toggle is an AppCompatRadioButton and fills radioOne, radio fills radioTwo, and the field called toggleSwitch is filled from swc. Someone looking for the switch by name finds a radio button first. A comment explains this, as others do for sthis, for the labels and for the detail texts. I read those comments as a sign that the names need fixing, since each one exists only to translate.

Two of the names already show a convention that works. text1 to text4 fill labelText1 to labelText4, and r2 to r4 fill rowTwo to rowFour. I extend that: the number in an argument is the number of its field. So the labels become text1 to text14, the detail texts detail1 to detail13, the sections section1 to section12, the icons icon1 to icon3, the radio buttons radio1 and radio2, and rr becomes r1.

This works without moving anything, because the arguments already arrive in number order inside each group. under4 comes first among the detail texts and fills detailText1; upper5 comes last and fills detailText13. With the new names the signature counts upwards in every group, and a gap or a repeat stands out when reading it. Each assignment then has the same number on both sides, so a crossed pair is visible on the line itself.

Take the fourteenth TextView argument as an example. Under the present lines it is called no, it goes to labelText14, and statusText then points at the same view. Under the new lines it is called text14, it still goes to labelText14, and statusText still points at it. For the first radio button, a view passed in that position is called toggle today and ends up in radioOne; afterwards it is called radio1 and ends up in radioOne. Only the label inside the constructor differs.

I considered renaming the fields as well, since detailText and labelText are not very descriptive either. That is a much wider change, because ConfirmDialog reads fields such as labelText7, radioOne and toggleSwitch directly, and it would break for no gain in checking the mapping. The aliases such as cardOne and statusText already give friendlier names where the program needs them, so the fields stay as they are.

Another route would be to pass the views in groups, for example one array of sections and one of labels. That shortens the signature, but it forces SettingsScreenBinding, which extends this class and probably hands its views up by position, to change at the same time. It also trades the compiler's check on the number of views for an index that can fail at run time. Clearer names give most of the benefit with none of that cost.

Some names I leave alone on purpose. tops, bottoms, avatar, edit, box, opt and swc each fill one field whose name or type makes the link plain, so numbering adds nothing. I am tempted to call the switch toggle, now that the name is free, but giving an existing name a new meaning in the same signature would confuse anyone who remembers the old one. swc is terse, yet it is the only SwitchCompat there.

Java callers pass arguments by position, so parameter names are not part of what they compile against. The types and their order therefore have to match the present signature exactly: the component and root, two separators, avatar, button, check box, three icons, the options row, twelve sections, four rows, two radio buttons, the switch, then twenty-seven texts. I wrap the signature by group at the same time, which makes that sequence easy to compare. The one way a name could leak out is reflection over parameter names, and I think it very unlikely that anything does this.

The comments have to follow. The ones on the rows and on the icon fields name rr, o, t and th, so they need the new names or they become false. The comment on statusText and textView refers to the no and right arguments, and it now refers to text14 and text12. The translating comments inside the body lose their purpose and go, while a short one above the constructor states the numbering rule once, where someone adding a view will meet it.

The main risk in doing this is the very mistake it is meant to prevent: a slip while renaming would compile. The detail texts deserve the closest look, because under4 becoming detail1 and under1 becoming detail4 invites a wrong turn. I check each group by walking the signature in order and matching it to the field the same position fills today, not by matching the digits in the old names.

A test worth having builds the binding with a distinct view in every position and asserts identity for each field, including that statusText is the same object as labelText14 and textView the same as labelText12. It should pass equally before and after, which is what makes it useful here. Since the class is abstract and extends ViewDataBinding, it probably needs a small subclass and an Android test environment. Without it, reading the matching numbers is the check, and that is now practical.

@@ -26,7 +26,7 @@
 
 public abstract class SettingsPanelBinding extends ViewDataBinding {
     /**
-     * Rows follow argument order: rr, r2, r3 and r4 fill rowOne through rowFour.
+     * Rows follow argument order: r1, r2, r3 and r4 fill rowOne through rowFour.
      */
     public final LinearLayoutCompat rowOne, rowTwo, rowThree, rowFour;
     public final LinearLayoutCompat optionsRow;
@@ -43,7 +43,7 @@
     public final MaterialButton editButton;
     public final View topSeparator, bottomSeparator;
     /**
-     * avatarImage comes from the fifth argument, ahead of the three icon arguments o, t and th.
+     * avatarImage comes from the fifth argument, ahead of the arguments icon1, icon2 and icon3.
      */
     public final AppCompatImageView iconOne, iconTwo, iconThree, avatarImage;
     public final AppCompatRadioButton radioOne, radioTwo;
@@ -64,13 +64,21 @@
         return inflateInternal(inflater, R.layout.dialog_custom, null, false, null);
     }
 
-    public SettingsPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull View tops, @NonNull View bottoms, @NonNull AppCompatImageView avatar, @NonNull MaterialButton edit, @NonNull CheckBox box, @NonNull AppCompatImageView o, @NonNull AppCompatImageView t, @NonNull AppCompatImageView th,
-    @NonNull LinearLayoutCompat opt, @NonNull ConstraintLayout sO, @NonNull ConstraintLayout sT, @NonNull ConstraintLayout sTr, @NonNull ConstraintLayout sthis, @NonNull ConstraintLayout sF, @NonNull ConstraintLayout sS,
-    @NonNull ConstraintLayout sSe, @NonNull ConstraintLayout sEi, @NonNull ConstraintLayout sN, @NonNull ConstraintLayout sTe, @NonNull ConstraintLayout sEl, @NonNull ConstraintLayout sT2, @NonNull LinearLayoutCompat rr,
-    @NonNull LinearLayoutCompat r2, @NonNull LinearLayoutCompat r3, @NonNull LinearLayoutCompat r4, @NonNull AppCompatRadioButton toggle, @NonNull AppCompatRadioButton radio, @NonNull SwitchCompat swc, @NonNull TextView text1, @NonNull TextView text2,
-    @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView up, @NonNull TextView over, @NonNull TextView down, @NonNull TextView inter, @NonNull TextView alpha, @NonNull TextView beta, @NonNull TextView left, @NonNull TextView right,
-    @NonNull TextView yes, @NonNull TextView no, @NonNull TextView under4, @NonNull TextView under3, @NonNull TextView under2, @NonNull TextView under1, @NonNull TextView under, @NonNull TextView amount, @NonNull TextView amount2,
-    @NonNull TextView amount3, @NonNull TextView upper, @NonNull TextView upper2, @NonNull TextView upper3, @NonNull TextView upper4, @NonNull TextView upper5) {
+    /**
+     * Numbered arguments come in number order within their group, and the number is that of the
+     * field the argument fills: text14 fills labelText14 and detail1 fills detailText1.
+     */
+    public SettingsPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull View tops, @NonNull View bottoms,
+            @NonNull AppCompatImageView avatar, @NonNull MaterialButton edit, @NonNull CheckBox box,
+            @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2, @NonNull AppCompatImageView icon3, @NonNull LinearLayoutCompat opt,
+            @NonNull ConstraintLayout section1, @NonNull ConstraintLayout section2, @NonNull ConstraintLayout section3, @NonNull ConstraintLayout section4, @NonNull ConstraintLayout section5, @NonNull ConstraintLayout section6,
+            @NonNull ConstraintLayout section7, @NonNull ConstraintLayout section8, @NonNull ConstraintLayout section9, @NonNull ConstraintLayout section10, @NonNull ConstraintLayout section11, @NonNull ConstraintLayout section12,
+            @NonNull LinearLayoutCompat r1, @NonNull LinearLayoutCompat r2, @NonNull LinearLayoutCompat r3, @NonNull LinearLayoutCompat r4,
+            @NonNull AppCompatRadioButton radio1, @NonNull AppCompatRadioButton radio2, @NonNull SwitchCompat swc,
+            @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView text6, @NonNull TextView text7,
+            @NonNull TextView text8, @NonNull TextView text9, @NonNull TextView text10, @NonNull TextView text11, @NonNull TextView text12, @NonNull TextView text13, @NonNull TextView text14,
+            @NonNull TextView detail1, @NonNull TextView detail2, @NonNull TextView detail3, @NonNull TextView detail4, @NonNull TextView detail5, @NonNull TextView detail6, @NonNull TextView detail7,
+            @NonNull TextView detail8, @NonNull TextView detail9, @NonNull TextView detail10, @NonNull TextView detail11, @NonNull TextView detail12, @NonNull TextView detail13) {
         // Zero observable local fields.
         super(bindingComponent, root, 0);
         this.topSeparator = tops;
@@ -78,73 +86,65 @@
         this.avatarImage = avatar;
         this.editButton = edit;
         this.checkBox = box;
-        this.iconOne = o;
-        this.iconTwo = t;
-        this.iconThree = th;
+        this.iconOne = icon1;
+        this.iconTwo = icon2;
+        this.iconThree = icon3;
         this.optionsRow = opt;
-        this.sectionOne = sO;
-        this.sectionTwo = sT;
-        this.sectionThree = sTr;
-        // sthis is the fourth section argument, so it fills sectionFour; the rest follow order up
-        // to sT2 filling sectionTwelve.
-        this.sectionFour = sthis;
-        this.sectionFive = sF;
-        this.sectionSix = sS;
-        this.sectionSeven = sSe;
-        this.sectionEight = sEi;
-        this.sectionNine = sN;
-        this.sectionTen = sTe;
-        this.sectionEleven = sEl;
-        this.sectionTwelve = sT2;
-        this.rowOne = rr;
+        this.sectionOne = section1;
+        this.sectionTwo = section2;
+        this.sectionThree = section3;
+        this.sectionFour = section4;
+        this.sectionFive = section5;
+        this.sectionSix = section6;
+        this.sectionSeven = section7;
+        this.sectionEight = section8;
+        this.sectionNine = section9;
+        this.sectionTen = section10;
+        this.sectionEleven = section11;
+        this.sectionTwelve = section12;
+        this.rowOne = r1;
         this.rowTwo = r2;
         this.rowThree = r3;
         this.rowFour = r4;
 
-        // The radio button argument toggle fills radioOne, and the SwitchCompat swc fills
-        // toggleSwitch.
-        this.radioOne = toggle;
-        this.radioTwo = radio;
+        this.radioOne = radio1;
+        this.radioTwo = radio2;
         this.toggleSwitch = swc;
 
         this.labelText1 = text1;
         this.labelText2 = text2;
         this.labelText3 = text3;
         this.labelText4 = text4;
-        // Labels 5 to 14 follow argument order: up, over, down, inter, alpha, beta, left, right,
-        // yes and no.
-        this.labelText5 = up;
-        this.labelText6 = over;
-        this.labelText7 = down;
-        this.labelText8 = inter;
-        this.labelText9 = alpha;
-        this.labelText10 = beta;
-        this.labelText11 = left;
-        this.labelText12 = right;
-        this.labelText13 = yes;
-        this.labelText14 = no;
-        // The under arguments run in reverse: under4 fills detailText1 and plain under fills
-        // detailText5. amount to amount3 then fill 6 to 8, and upper to upper5 fill 9 to 13.
-        this.detailText1 = under4;
-        this.detailText2 = under3;
-        this.detailText3 = under2;
-        this.detailText4 = under1;
-        this.detailText5 = under;
-        this.detailText6 = amount;
-        this.detailText7 = amount2;
-        this.detailText8 = amount3;
-        this.detailText9 = upper;
-        this.detailText10 = upper2;
-        this.detailText11 = upper3;
-        this.detailText12 = upper4;
-        this.detailText13 = upper5;
+        this.labelText5 = text5;
+        this.labelText6 = text6;
+        this.labelText7 = text7;
+        this.labelText8 = text8;
+        this.labelText9 = text9;
+        this.labelText10 = text10;
+        this.labelText11 = text11;
+        this.labelText12 = text12;
+        this.labelText13 = text13;
+        this.labelText14 = text14;
+        this.detailText1 = detail1;
+        this.detailText2 = detail2;
+        this.detailText3 = detail3;
+        this.detailText4 = detail4;
+        this.detailText5 = detail5;
+        this.detailText6 = detail6;
+        this.detailText7 = detail7;
+        this.detailText8 = detail8;
+        this.detailText9 = detail9;
+        this.detailText10 = detail10;
+        this.detailText11 = detail11;
+        this.detailText12 = detail12;
+        this.detailText13 = detail13;
         // Aliases: the names the program reads these views under.
         this.cardOne = this.sectionOne;
         this.cardTwo = this.sectionTwo;
         // confirmButton is the edit argument, so it is the same button as editButton.
         this.confirmButton = this.editButton;
-        // statusText is the no argument through labelText14, and textView is the right argument
-        // through labelText12.
+        // statusText is the text14 argument through labelText14, and textView is the text12
+        // argument through labelText12.
         this.statusText = this.labelText14;
         this.textView = this.labelText12;
     }
